If one of the values written into the request parcel fails to marshal, the PlacesServiceProxy methods leak the parcel. This happens when a Parcelable's writeToParcel throws, or when the callback cannot provide its binder. The exception leaves the method after obtainParcel has handed out a parcel but before transact takes it over, so nothing ever returns that parcel to the pool. A failed call should release its parcel and still throw the same exception to the caller. This should hold for all five request methods, and calls that marshal successfully should behave exactly as they do now.

Every method in this proxy follows the same shape. It takes a parcel from obtainParcel, writes the request-specific values, writes the parameters object and the callback binder, and then calls transact with its code. The writes go through Parcel directly or through ParcelHelper.writeParcelable and ParcelHelper.writeInterface. Any of these can throw a runtime exception. A Parcelable's writeToParcel may reject its own state, and a callback may fail when asked for its binder. When that happens the exception leaves the method straight after the failed write, and transact is never reached.

The parcel is the problem. obtainParcel most likely returns a pooled Parcel that already carries the interface token, and transact is probably what recycles it once the call completes. On the failure path no code owns the parcel any more, so it is never recycled. Parcels hold native memory, and a caller that keeps retrying with a bad AddPlaceRequest or a bad filter leaks one parcel per attempt.

Take addPlace with an addplacerequest whose writeToParcel throws IllegalStateException. Today the caller receives that IllegalStateException, no transaction is sent, and the parcel with the token and a partial payload stays allocated. With the fix the caller receives the same IllegalStateException instance and still no transaction is sent, but the parcel is recycled before the exception propagates. A successful autocomplete call writes the query string, bounds, limit, filter, parameters and callback in the same order as now and is sent as code 28, exactly as today.

I wrap only the writes in each method in a try block. The catch recycles the parcel and rethrows the exception unchanged. transact deliberately stays outside the try. Once the parcel is handed to transact, transact probably takes ownership, and recycling again after a RemoteException or a runtime failure inside it would risk a double recycle of a pooled object. That would be worse than the leak. I still have to confirm in BinderProxy that transact releases the parcel on every path, but the boundary I draw does not depend on the details inside it.

The code suggests two other routes. One is a single helper in this class that takes the writes as a callback and does the obtain, the try and the transact in one place. That would hide the write order, and the comments in each method carefully describe that order, the one in autocomplete calling it the wire format. Keeping each method's sequence visible in its own body seems more valuable than saving a few lines. The other route is a try/finally with a "sent" flag. That does the same job with more state to track. A plain catch-recycle-rethrow reads directly as "release on failure".

I catch RuntimeException only. The writes declare no checked exceptions, and RemoteException can only come from transact, which sits outside the block. I leave Errors such as OutOfMemoryError alone, because recycling during one of those gains little. Since the exception is rethrown as the same object, callers see no change in type, message or stack trace. The order of the writes and the transaction codes 28, 17, 19, 20 and 14 stay as they are, so the service reads the same wire format. The comments inside the methods remain accurate because they only describe order and codes.

requestPhotoMetadata and requestPhotos sit next to each other, so I change them together. The other three methods each get the same treatment on their own. All five methods are covered, so no request path keeps the leak.

A test should use a fake binder that records transactions, plus a Parcelable argument whose writeToParcel throws. For each of the five methods, the test should check that the original exception reaches the caller unchanged and that no transaction is recorded. A companion case with well-behaved arguments should confirm that each method still sends exactly one transaction with its code and the payload in the documented order.

@@ -38,12 +38,21 @@
         // callback. The service reads them back in the same sequence, so moving a line breaks
         // decoding. Sent as code 28.
         Parcel parcel = obtainParcel();
-        parcel.writeString(s);
-        ParcelHelper.writeParcelable(parcel, latlngbounds);
-        parcel.writeInt(i);
-        ParcelHelper.writeParcelable(parcel, autocompletefilter);
-        ParcelHelper.writeParcelable(parcel, params);
-        ParcelHelper.writeInterface(parcel, placeresultcallback);
+        try
+        {
+            parcel.writeString(s);
+            ParcelHelper.writeParcelable(parcel, latlngbounds);
+            parcel.writeInt(i);
+            ParcelHelper.writeParcelable(parcel, autocompletefilter);
+            ParcelHelper.writeParcelable(parcel, params);
+            ParcelHelper.writeInterface(parcel, placeresultcallback);
+        }
+        catch (RuntimeException e)
+        {
+            // Marshalling failed before transact took the parcel over, so release it here.
+            parcel.recycle();
+            throw e;
+        }
         transact(28, parcel);
     }
 
@@ -53,9 +62,17 @@
     {
         Parcel parcel = obtainParcel();
         // The ids go as a single string list. Sent as code 17.
-        parcel.writeStringList(list);
-        ParcelHelper.writeParcelable(parcel, params);
-        ParcelHelper.writeInterface(parcel, placeresultcallback);
+        try
+        {
+            parcel.writeStringList(list);
+            ParcelHelper.writeParcelable(parcel, params);
+            ParcelHelper.writeInterface(parcel, placeresultcallback);
+        }
+        catch (RuntimeException e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transact(17, parcel);
     }
 
@@ -65,9 +82,17 @@
     {
         Parcel parcel = obtainParcel();
         // Only the place id comes before the parameters and the callback. Sent as code 19.
-        parcel.writeString(s);
-        ParcelHelper.writeParcelable(parcel, params);
-        ParcelHelper.writeInterface(parcel, placephotocallback);
+        try
+        {
+            parcel.writeString(s);
+            ParcelHelper.writeParcelable(parcel, params);
+            ParcelHelper.writeInterface(parcel, placephotocallback);
+        }
+        catch (RuntimeException e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transact(19, parcel);
     }
 
@@ -77,12 +102,20 @@
     {
         Parcel parcel = obtainParcel();
         // The three ints follow the id in the order the caller passed them. Sent as code 20.
-        parcel.writeString(s);
-        parcel.writeInt(i);
-        parcel.writeInt(j);
-        parcel.writeInt(k);
-        ParcelHelper.writeParcelable(parcel, params);
-        ParcelHelper.writeInterface(parcel, placephotocallback);
+        try
+        {
+            parcel.writeString(s);
+            parcel.writeInt(i);
+            parcel.writeInt(j);
+            parcel.writeInt(k);
+            ParcelHelper.writeParcelable(parcel, params);
+            ParcelHelper.writeInterface(parcel, placephotocallback);
+        }
+        catch (RuntimeException e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transact(20, parcel);
     }
 
@@ -93,9 +126,17 @@
         Parcel parcel = obtainParcel();
         // The AddPlaceRequest is the only request value before the parameters and callback. Sent
         // as code 14.
-        ParcelHelper.writeParcelable(parcel, addplacerequest);
-        ParcelHelper.writeParcelable(parcel, params);
-        ParcelHelper.writeInterface(parcel, placeresultcallback);
+        try
+        {
+            ParcelHelper.writeParcelable(parcel, addplacerequest);
+            ParcelHelper.writeParcelable(parcel, params);
+            ParcelHelper.writeInterface(parcel, placeresultcallback);
+        }
+        catch (RuntimeException e)
+        {
+            parcel.recycle();
+            throw e;
+        }
         transact(14, parcel);
     }
 }
